Resetting the store is meant for wiping all tenants, but the deletion step reads every row of a type into memory before it removes any of them. On a large roster, such as many shifts or availabilities, one reset holds the whole table as managed entities in a single persistence context. That costs a lot of memory and makes the final flush very large. The reset should stay a single transaction, delete in the same order, and still delete entity by entity so join-table rows go too. But it should only ever hold a bounded number of rows of one type at a time.

Today `reset` calls `deleteAll` once per repository, and `deleteAll` is `repository.listAll().forEach(repository::delete)`. The comment above that line already admits the cost: every row of the type is loaded first. Worse, nothing is written until commit. Every loaded and deleted entity stays in the persistence context until the end, so for the largest tables the whole data set is in memory at the same moment, along with a matching queue of pending deletions.

Entity-by-entity deletion is deliberate. The javadoc says it exists so Hibernate also removes join-table rows, which a bulk `delete` query through the repository would skip. So I keep deleting managed entities one at a time and only bound how many are loaded at once. Switching to a JPQL bulk delete is the obvious shortcut, and it is ruled out for exactly that reason.

The plan is a loop in `deleteAll`. It fetches the first page of `DELETE_BATCH_SIZE` rows with `findAll().page(0, DELETE_BATCH_SIZE).list()` and deletes each one. Then it calls `repository.flush()` and clears the entity manager through `repository.getEntityManager().clear()`. After the flush those rows no longer exist inside the transaction, so the next first-page query returns the next rows. That means I need no sort order and no page index that moves. Clearing detaches the deleted entities, so the persistence context stays at one batch. Both `flush` and `getEntityManager` come from the Panache repository base type the method already takes.

The loop stops in two cases. If a page comes back empty, it returns without deleting, flushing or clearing. If a page holds fewer rows than the batch size, that was the last one: it is deleted and flushed, then the method returns without another query. Take a batch size of 100 and 250 shifts. Today one query loads all 250 and all 250 deletions wait for commit. With the loop, three queries return 100, 100 and 50 rows, each batch is flushed, and the short third page ends it. With exactly 200 rows, a third query returns nothing and the method returns. An empty table still deletes nothing, now after one paged query.

Flushing in the middle does not break the transaction. The class is `@Transactional`, so the flushed deletions stay inside the same transaction, and an exception from `rosterGenerator.setUpInitialData()` still rolls all of them back. The header comment has to say that, and it has to stop saying that `deleteAll` loads every row.

The one real behavioural shift is when foreign-key violations would surface. Before, all deletions reached the database together at commit. Now each batch is flushed as soon as it is deleted, so the order of the `deleteAll` calls in `reset` matters at every flush, not just once. The existing order already puts referring types first, so nothing changes there. I will update the shifts comment to say that each batch is written before the next type is touched, so nobody reorders the calls carelessly.

Clearing the entity manager detaches everything, not only the deleted rows. That is safe here because `reset` holds no entity references across calls, and each later `deleteAll` loads its own rows fresh. The flush runs before the clear, so no pending change is lost. `AdminController` simply calls `adminService.reset()`. That call probably starts a new transaction, so no entities from the caller are in the context when it is cleared. The generator's setup then starts from an empty persistence context, which is probably better for it than inheriting thousands of removed entities.

I pick a fixed constant of 100 rather than a configuration setting. The file uses no configuration API, and the value only trades round trips against memory. Nothing outside the class depends on it, so it stays private. `reset` keeps its signature and return type, so the controller call compiles and behaves as before apart from memory use.

A test should cover a few cases. With more rows of one type than the batch size, and a count that is not a multiple of it, every row must be gone after `reset`. With a count that is an exact multiple, the loop must end on the empty page. It should also check that join-table rows of a deleted entity disappear. It should make `setUpInitialData` throw and confirm that rows from batches already flushed are still present after the rollback. Finally, it should run an empty store through `reset` without error.

@@ -2,10 +2,13 @@
  * Wipes the whole store for all tenants and then reruns the roster generator's setup. Because the
  * class is marked @Transactional, all of it happens in one transaction. reset deletes through one
  * repository per entity type, in an order where each entity goes before those it refers to.
- * deleteAll loads every row and removes it through the repository. The generator's setup joins the
- * same transaction, so if it throws, the deletions roll back too.
+ * deleteAll loads the rows of a type in bounded batches, removes each through the repository and
+ * flushes the batch before loading the next. The flushes stay inside the transaction, and the
+ * generator's setup joins it too, so if that throws, all the deletions roll back, flushed or not.
  */
 package org.bravotia.employeerostering.service.admin;
+
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -27,6 +30,9 @@
 @ApplicationScoped
 @Transactional
 public class AdminService {
+
+    /** How many rows of one entity type are loaded, deleted and flushed at a time during a reset. */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private ShiftRepository shiftRepository;
     private EmployeeAvailabilityRepository employeeAvailabilityRepository;
@@ -61,10 +67,14 @@
         this.rosterGenerator = rosterGenerator;
     }
 
-    /** Deletes every entity of every tenant, referring ones first, then sets up the generator's data again. */
+    /**
+     * Deletes every entity of every tenant, referring ones first and in batches, then sets up the generator's
+     * data again.
+     */
     public void reset() {
         // Shifts go first because they point at spots and can point at employees, and both are
-        // deleted later.
+        // deleted later. Each batch is written to the database before the next type is touched, so
+        // this order must hold at every flush, not only at commit.
         deleteAll(shiftRepository);
         deleteAll(employeeAvailabilityRepository);
         deleteAll(timeBucketRepository);
@@ -81,10 +91,28 @@
         rosterGenerator.setUpInitialData();
     }
 
-    /** One by one, so that Hibernate also deletes the rows of their join tables. */
+    /**
+     * One by one, so that Hibernate also deletes the rows of their join tables, but in batches of
+     * {@link #DELETE_BATCH_SIZE}, so that only one batch of the type is held in memory at a time.
+     */
     private static <E> void deleteAll(PanacheRepositoryBase<E, ?> repository) {
-        // Every row of the type is loaded into memory first, so the cost grows with the size of
-        // the table; an empty table deletes nothing.
-        repository.listAll().forEach(repository::delete);
+        while (true) {
+            // The rows of the previous batch are already flushed away, so the first page always
+            // holds the next ones and no sort order is needed.
+            List<E> batch = repository.findAll().page(0, DELETE_BATCH_SIZE).list();
+            if (batch.isEmpty()) {
+                // An empty table deletes nothing.
+                return;
+            }
+            batch.forEach(repository::delete);
+            // Writes the deletions inside the surrounding transaction, which can still roll them
+            // back, and detaches the deleted entities so that the persistence context does not grow.
+            repository.flush();
+            repository.getEntityManager().clear();
+            if (batch.size() < DELETE_BATCH_SIZE) {
+                // A short page was the last one, so no further query is needed.
+                return;
+            }
+        }
     }
 }
